When the collate order screen is recreated, for example after a rotation, the expected date jumps back to today even if the user picked tomorrow. The submitted date could then be wrong without the user noticing. The chosen day should survive recreation.

At the end of `initView` the screen always calls `binding.tvToday.performClick()`. The comment there says the selected flags of the two views are the only record of the choice. `MyViewModel` is activity-scoped, so it outlives a configuration change, but the views are rebuilt. The plain `isSelected` flag of a view is not part of its saved state.

So after recreation `initView` runs again and forces today. Take a user who taps tomorrow and then rotates the device. Today `submit` sees `tvToday.isSelected()` as true and sends `TimeUtil.getTodayStartTime()`. The user wanted `getTodayEndTime() + 1000`.

The view model already holds `shProjectTitle` and `shProjectId` across recreation, so it is the natural place to keep the choice too. I add a boolean `expectTomorrow` to `MyViewModel`. Each of the two day listeners records its choice there. `initView` then clicks the view that matches the stored value instead of always clicking today.

Going through `performClick` keeps one code path that sets both selected flags, so the exactly-one-selected rule still comes from the listeners. On a fresh start the field is false, so today is still preselected as before. `submit` can keep reading the view flags, since they now match the stored choice after setup. I leave it unchanged. I rewrite the `initView` comment, because it claims the views are the only record and that today is always clicked, and neither stays true.

One edge case: the preselection click passes through `DebouncedHelper.isDeBounceTrack`, just as the current today click does. After recreation the views are new instances, so the debounce check probably accepts the click. The zero-id early return still finishes before any of this runs.

A test should open the screen, click `tvTomorrow`, and recreate the activity. It should then check that `tvTomorrow` is selected, `tvToday` is not, and that submitting sends the tomorrow timestamp. A second case should check that a fresh start still selects today.

@@ -80,9 +80,14 @@
 
         initObserve();
 
-        // Runs the today listener, so today starts selected; the selected flags of the two views
-        // are the only record of the choice that submit reads.
-        binding.tvToday.performClick();
+        // Runs the listener of the day kept in the view model (today on a fresh start), so the
+        // choice survives the screen being recreated; submit reads the selected flags of the two
+        // views that this click sets.
+        if (viewModel.expectTomorrow) {
+            binding.tvTomorrow.performClick();
+        } else {
+            binding.tvToday.performClick();
+        }
     }
 
     private void initObserve() {
@@ -110,6 +115,7 @@
             }
             binding.tvToday.setSelected(true);
             binding.tvTomorrow.setSelected(false);
+            viewModel.expectTomorrow = false;
         });
         binding.tvTomorrow.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) {
@@ -117,6 +123,7 @@
             }
             binding.tvToday.setSelected(false);
             binding.tvTomorrow.setSelected(true);
+            viewModel.expectTomorrow = true;
         });
 
         binding.btnSubmit.setOnClickListener(this::submit);
@@ -144,6 +151,8 @@
     public static final class MyViewModel extends ViewModel {
         public String shProjectTitle;
         public int shProjectId;
+        // The chosen day, kept here so it outlives the views when the screen is recreated.
+        public boolean expectTomorrow;
 
         public final MutableLiveData<HttpResult<Boolean>> resultData = new MutableLiveData<>();
 
